The run filters and stop-kind CASE expressions for every test type are pasted in as long literals. The same throughput text appears eight times, and the 2000, 4000 and 100 thresholds and the stop-reason lists are each repeated in several places. Changing a threshold means finding every copy, and a missed copy leaves a filter and its CASE out of step. The throughput filters also lack the leading space the other filters have, so they break when appended to text that does not end in whitespace. Each fragment should be built from one shared definition, and every filter should be safe to append.

Each enum constant hands six strings to the constructor, which stores them unchanged. The two that carry real logic are filterSql and stopKindSql. For every measured test they follow one pattern. The filter keeps runs whose stop_reason is in a short list and whose run_time is at least a threshold, sometimes with a few extra conditions. The CASE labels a run TOO_SHORT when it finished with one of a longer list of reasons below that same threshold. It labels a run NO_DATA when it finished that way but a test-specific column or array is null or 0. Everything else goes to stopreason_to_stopkind.

That pattern is written out in full every time. The throughput filter "and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null " and its matching CASE appear identically for HTTP_DOWNLOAD_TEST, HTTP_UPLOAD_TEST, FTP_DOWNLOAD_TEST, FTP_UPLOAD_TEST and the four downtime/uptime constants. The 2000 threshold is repeated in the DNS, HTTP ping and ICMP filters and in their CASE expressions. The 100 threshold appears twice for each of the two web constants. Because every value lives in several unrelated literals, nothing in the code ties a filter's threshold to the one in its own CASE. If someone raises 4000 in one filter but not in the CASE beside it, the CASE can label runs TOO_SHORT that the filter keeps, or the reverse, and nothing flags it.

The literals also differ from each other by accident. DNS and the two ping filters begin with " and", but the eight throughput filters begin with "and" and no space. The HTTP_DOWNLOAD_TEST comment already admits this: the text these filters are appended to must end in whitespace. Whoever assembles a query from several test types has to remember that, or the condition is glued onto the previous token. Appending the current HTTP download filter to "where ok" gives "where okand stop_reason in ...", which reads as an identifier okand rather than a conjunction. With a leading space it gives "where ok and stop_reason in ...".

I want one definition for each shared piece and small builders that put the pieces together. Then every constant states only what is particular to it: which stop reasons it keeps, which threshold applies, any extra conditions, and what NO_DATA means for its data.

I need somewhere to put the shared values. The obvious place is private static final fields on the enum itself, but enum constant arguments run as part of the enum's static initialisation, ahead of any field declared below them. A reference to such a field from a constant's arguments is an illegal forward reference and does not compile. A small private nested class, Sql, sidesteps that. Its fields belong to another class, so the restriction does not apply, and they are compile-time constants anyway. Sql holds the three kept-reason lists ('CLOSE','MAXTIME' for session-style tests, 'MAXSIZE','MAXTIME' for throughput, 'CLOSE' for web), the two finished-reason lists, and the three thresholds 2000, 4000 and 100. Static methods declared on the enum can be called from constant arguments without trouble, so the builders can stay on TestType itself.

The filter builder, runFilter, takes the kept reasons, the minimum run time and any number of extra conditions. It produces " and stop_reason in (...) and run_time>= N " and then "and cond " for each condition. The result always starts and ends with a space. The CASE builder, stopKindCase, takes the finished reasons, the threshold and the NO_DATA condition. It uses the same reason list in both WHEN branches, which makes it impossible for the two branches to drift apart. A third helper, nullOrZero, writes "x IS NULL OR x=0", since every NO_DATA test so far has that shape, whether x is all_mbps, http_received, ping_received or array_upper of raw_none or files_downloaded. The throughput and web groups each get a pair of no-argument shortcuts, so their constants read as one call per fragment.

I considered going further and passing the threshold and reason lists to the constructor, so it would build the strings itself. That would change the constructor signature, and the constructor doc promises the arguments are stored as given. It would also force the marker constants (COVERAGE, NOISE, USAGE, NONE and the rest) to invent thresholds they do not have, or add a second constructor to handle them. Keeping the constructor as it is and building the strings in the argument expressions leaves the public fields holding plain strings exactly as callers read them now. The marker constants do not need to change at all.

The generated text is not character-for-character the same as the old literals. The double space after the stop_reason list goes, "run_time >= 2000" in the HTTP ping filter becomes "run_time>= 2000" like the others, and the NO_DATA parentheses lose their stray inner spaces. The throughput CASE also gets a space before THEN, where it had "=0 )THEN". None of this changes what the SQL means. The leading space on the throughput filters is the one difference a query builder can notice, and it only makes appending safer.

Here is how two inputs come out. For DNS_PING_TEST the filter becomes " and stop_reason in ('CLOSE','MAXTIME') and run_time>= 2000 ". The CASE becomes "CASE WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND run_time<2000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND (array_upper(raw_none,1) IS NULL OR array_upper(raw_none,1)=0) THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END". Both match the old text in meaning. For HTTP_DOWNLOAD_TEST, a MAXSIZE run with run_time 5000 and all_mbps 0 passes the filter both before and after, because 5000 is at least 4000 and 0 is at least 0 and not null. The CASE skips TOO_SHORT because 5000 is not below 4000, then matches NO_DATA because all_mbps is 0. The comment's example still holds.

HTTP_PING_TEST keeps its four extra checks, now passed as separate conditions: "http_timeout_pct = 0", "http_rtt_avg > 0", "ping_sends_planned > 0" and "http_sent > 0". ICMP_PING_TEST keeps "ping_sends_planned > 0" and "ping_sent > 0". The web constants still keep only CLOSE runs and still use the four-reason finished list with the 100 threshold. Their extraFilterSql and extraColumns arguments stay as literals, because those are column fragments, not filters.

A few comments have to follow. The header says filter fragments begin with "and". It should now say they begin with a space and "and", and that the real ones are built from shared pieces. The throughput comment's warning about the missing leading space is no longer true and comes out. The downtime/uptime comment still holds, because those constants still use run_time as their value column together with the throughput filter and CASE.

A test should compare filterSql and stopKindSql for every constant against the old literals after collapsing runs of whitespace. The comparison should leave the only difference as the leading space on the throughput filters. The test should also check that every non-empty filter built this way starts with " and" and ends with a space. For each measured constant, the threshold in its filter should match the one in its CASE. Running one of the CASE expressions against a small table, with rows just below and just above each threshold, would confirm the TOO_SHORT and NO_DATA labels are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each kind of measurement test, the database name, the value column and the SQL
  * fragments used to select and classify its runs. Each constant passes six strings to the
- * constructor, which stores them in public fields. Filter fragments begin with "and" so they can
- * be appended to an existing condition. Stop-kind fragments are CASE expressions that label a run
+ * constructor, which stores them in public fields. The filter and stop-kind fragments of the
+ * measured tests are built from the shared reason lists and thresholds in Sql, so a filter and
+ * its CASE always agree. Filter fragments begin with a space and "and" and end with a space, so
+ * they can be appended to an existing condition. Stop-kind fragments are CASE expressions that label a run
  * TOO_SHORT or NO_DATA, or else defer to stopreason_to_stopkind. Constants without real queries
  * carry marker strings or SQL comments in place of names and expressions.
  */
@@ -18,26 +20,25 @@
 	 */
 	DNS_PING_TEST("dns",
 			"dns_rtt_avg",
-			" and stop_reason in ('CLOSE','MAXTIME')  and run_time>= 2000 ",
+			runFilter(Sql.SESSION_KEPT, Sql.PING_MIN_RUN_TIME),
 			null,
 			null,
-			"CASE WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND run_time<2000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND  (array_upper(raw_none,1) IS NULL OR array_upper(raw_none,1)=0 ) THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
-	/**
-	 * Throughput tests use a threshold of 4000 and also accept MAXSIZE. Unlike DNS, this filter
-	 * has no leading space, so the text it is appended to must end in whitespace. NO_DATA is
-	 * chosen when all_mbps is null or 0; for example, a MAXSIZE run with run_time 5000 and
-	 * all_mbps 0 is labelled NO_DATA.
+			stopKindCase(Sql.SESSION_FINISHED, Sql.PING_MIN_RUN_TIME, nullOrZero("array_upper(raw_none,1)"))),
+	/**
+	 * Throughput tests use a threshold of 4000 and also accept MAXSIZE; all of them share
+	 * throughputFilter and throughputStopKind. NO_DATA is chosen when all_mbps is null or 0; for
+	 * example, a MAXSIZE run with run_time 5000 and all_mbps 0 is labelled NO_DATA.
 	 */
 	HTTP_DOWNLOAD_TEST("httpdownload", "all_mbps",
-			"and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND run_time<4000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND  (all_mbps IS NULL OR all_mbps=0 )THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			throughputFilter(),
+            null,
+            null,
+            throughputStopKind()),
 	HTTP_UPLOAD_TEST("httpupload", "all_mbps",
-			"and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND run_time<4000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND  (all_mbps IS NULL OR all_mbps=0 )THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			throughputFilter(),
+            null,
+            null,
+            throughputStopKind()),
 	/**
 	 * The marker tests share an empty filter, and their stop-kind text is an SQL line comment
 	 * rather than an expression.
@@ -56,70 +57,71 @@
 	 * planned and one sent probe. NO_DATA depends on http_received being null or 0.
 	 */
 	HTTP_PING_TEST("httpping", "http_rtt_avg",
-			" and stop_reason in ('CLOSE','MAXTIME') and run_time >= 2000 and http_timeout_pct = 0 and http_rtt_avg > 0 and ping_sends_planned > 0 and http_sent > 0 ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND run_time<2000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND  (http_received IS NULL OR http_received=0 ) THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			runFilter(Sql.SESSION_KEPT, Sql.PING_MIN_RUN_TIME,
+					"http_timeout_pct = 0", "http_rtt_avg > 0", "ping_sends_planned > 0", "http_sent > 0"),
+            null,
+            null,
+            stopKindCase(Sql.SESSION_FINISHED, Sql.PING_MIN_RUN_TIME, nullOrZero("http_received"))),
 	/**
 	 * ICMP ping requires planned and sent pings above 0, and bases NO_DATA on ping_received.
 	 */
 	ICMP_PING_TEST("ping", "ping_rtt_avg",
-			" and stop_reason in ('CLOSE','MAXTIME') and run_time>= 2000 and ping_sends_planned > 0 and ping_sent > 0 ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND run_time<2000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND (ping_received IS NULL OR ping_received=0 ) THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			runFilter(Sql.SESSION_KEPT, Sql.PING_MIN_RUN_TIME, "ping_sends_planned > 0", "ping_sent > 0"),
+            null,
+            null,
+            stopKindCase(Sql.SESSION_FINISHED, Sql.PING_MIN_RUN_TIME, nullOrZero("ping_received"))),
 	FTP_DOWNLOAD_TEST("ftpdownload", "all_mbps",
-			"and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND run_time<4000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND  (all_mbps IS NULL OR all_mbps=0 )THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			throughputFilter(),
+            null,
+            null,
+            throughputStopKind()),
 	FTP_UPLOAD_TEST("ftpupload", "all_mbps",
-			"and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND run_time<4000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND  (all_mbps IS NULL OR all_mbps=0 )THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			throughputFilter(),
+            null,
+            null,
+            throughputStopKind()),
 	/**
 	 * The downtime and uptime tests read run_time as their value but keep the throughput filter
 	 * and CASE, so they still test all_mbps.
 	 */
 	HTTP_DOWNTIME_TEST("httpdowntime", "run_time",
-			"and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND run_time<4000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND  (all_mbps IS NULL OR all_mbps=0 )THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			throughputFilter(),
+            null,
+            null,
+            throughputStopKind()),
 	HTTP_UPTIME_TEST("httpuptime", "run_time",
-			"and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND run_time<4000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND  (all_mbps IS NULL OR all_mbps=0 )THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			throughputFilter(),
+            null,
+            null,
+            throughputStopKind()),
 	FTP_DOWNTIME_TEST("ftpdowntime", "run_time",
-			"and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND run_time<4000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND  (all_mbps IS NULL OR all_mbps=0 )THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			throughputFilter(),
+            null,
+            null,
+            throughputStopKind()),
 	FTP_UPTIME_TEST("ftpuptime", "run_time",
-			"and stop_reason in ('MAXSIZE','MAXTIME')  and run_time>= 4000 and all_mbps>=0 and all_mbps is not null ",
-            null,
-            null,
-            "CASE WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND run_time<4000 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED') AND  (all_mbps IS NULL OR all_mbps=0 )THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			throughputFilter(),
+            null,
+            null,
+            throughputStopKind()),
 	/**
 	 * Web items keep only CLOSE runs of at least 100. Both extra fragments start with a comma so
 	 * they can be appended to a column list; the second adds a text type, as in a column
 	 * definition. NO_DATA is chosen when the files_downloaded array is empty.
 	 */
 	WEB_NAVIGATION_ITEM("webnavigationitem", "run_time",
-			" and stop_reason in ('CLOSE') and run_time>= 100 ",
+			webFilter(),
 			 ",perf_server",
 			 ",perf_server text",
-			 "CASE WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND run_time<100 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND  (array_upper(files_downloaded,1) IS NULL OR array_upper(files_downloaded,1)=0 ) THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+			 webStopKind()),
 	WEB_NAVIGATION("webnavigation", "--TODO--", "TODO",
 			null,
             null, "-- TODO --"),
 	WEB_DOWNLOAD_TIME("webdowntime", "run_time",
-			" and stop_reason in ('CLOSE') and run_time>= 100 ",
+			webFilter(),
             ",perf_server",
             ",perf_server text",
-            "CASE WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND run_time<100 THEN 'TOO_SHORT' WHEN stop_reason IN ('MAXTIME','STOP','CLOSE','CLOSED') AND  (array_upper(files_downloaded,1) IS NULL OR array_upper(files_downloaded,1)=0 ) THEN 'NO_DATA' ELSE stopreason_to_stopkind(stop_reason) END"),
+            webStopKind()),
 	USAGE("/* TIMESPENT */", "/* TIMESPENT */", "",
             null,
             null, "-- TODO --"),
@@ -184,4 +186,74 @@
         this.stopKindSql = stopKindSql;
 	}
 
+	/**
+	 * Builds a filter fragment that keeps runs ending with one of keptReasons and lasting at least
+	 * minRunTime, followed by each extra condition joined with "and". The fragment begins and ends
+	 * with a space, so it can be appended to any condition.
+	 */
+	private static String runFilter(String keptReasons, int minRunTime, String... conditions) {
+		StringBuilder sql = new StringBuilder(" and stop_reason in (")
+				.append(keptReasons)
+				.append(") and run_time>= ")
+				.append(minRunTime)
+				.append(' ');
+		for (String condition : conditions) {
+			sql.append("and ").append(condition).append(' ');
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the stop-kind CASE: a run ending with one of finishedReasons is TOO_SHORT below
+	 * minRunTime and NO_DATA when noDataCondition holds; every other run defers to
+	 * stopreason_to_stopkind.
+	 */
+	private static String stopKindCase(String finishedReasons, int minRunTime, String noDataCondition) {
+		String finished = "stop_reason IN (" + finishedReasons + ")";
+		return "CASE WHEN " + finished + " AND run_time<" + minRunTime + " THEN 'TOO_SHORT'"
+				+ " WHEN " + finished + " AND (" + noDataCondition + ") THEN 'NO_DATA'"
+				+ " ELSE stopreason_to_stopkind(stop_reason) END";
+	}
+
+	/**
+	 * A condition that holds when expression is null or 0.
+	 */
+	private static String nullOrZero(String expression) {
+		return expression + " IS NULL OR " + expression + "=0";
+	}
+
+	private static String throughputFilter() {
+		return runFilter(Sql.THROUGHPUT_KEPT, Sql.THROUGHPUT_MIN_RUN_TIME, "all_mbps>=0", "all_mbps is not null");
+	}
+
+	private static String throughputStopKind() {
+		return stopKindCase(Sql.THROUGHPUT_FINISHED, Sql.THROUGHPUT_MIN_RUN_TIME, nullOrZero("all_mbps"));
+	}
+
+	private static String webFilter() {
+		return runFilter(Sql.WEB_KEPT, Sql.WEB_MIN_RUN_TIME);
+	}
+
+	private static String webStopKind() {
+		return stopKindCase(Sql.SESSION_FINISHED, Sql.WEB_MIN_RUN_TIME, nullOrZero("array_upper(files_downloaded,1)"));
+	}
+
+	/**
+	 * Reason lists and run_time thresholds shared by the generated fragments. They live in a nested
+	 * class so the enum constants above may refer to them.
+	 */
+	private static final class Sql {
+		static final String SESSION_KEPT = "'CLOSE','MAXTIME'";
+		static final String THROUGHPUT_KEPT = "'MAXSIZE','MAXTIME'";
+		static final String WEB_KEPT = "'CLOSE'";
+		static final String SESSION_FINISHED = "'MAXTIME','STOP','CLOSE','CLOSED'";
+		static final String THROUGHPUT_FINISHED = "'MAXTIME','MAXSIZE','STOP','CLOSE','CLOSED'";
+		static final int PING_MIN_RUN_TIME = 2000;
+		static final int THROUGHPUT_MIN_RUN_TIME = 4000;
+		static final int WEB_MIN_RUN_TIME = 100;
+
+		private Sql() {
+		}
+	}
+
 }
